Tapping like on a comment only takes effect once the login check answers, and that can take a while. If the list scrolls or reloads in the meantime, the like lands on whichever comment now occupies the tapped row. Tapping twice while waiting likes the comment and then immediately unlikes it.

A like must always apply to the comment that was tapped, and taps made on it during the same wait must count once. The listener should be told once, with the comment's current position, or RecyclerView.NO_POSITION if no row holds it. Likes answered immediately should behave as today.

A like tap is asynchronous here. onLikeClick checks the network, asks RxTempUserHelper for the login status, and subscribes with a lambda that passes the tapped view and its holder to handleLikeResult. Nothing about the comment is captured at that moment. handleLikeResult gets the bean by calling view.getTag(), and it does so only after the helper has emitted true.

That order is the root of the problem. As the class header says, bindItem stores the bean as a tag on every clickable view each time it runs, so the tag describes what the row shows now, not what it showed when the finger came down. For an ordinary click handler the two are the same. For a callback that may have waited for somebody to log in, they need not be.

Take comment A, unliked with a count of 3, and comment B, unliked with a count of 7. The user taps A's heart, and before the answer comes the holder is rebound to B. When true arrives, the present code reads B from the tag, sets it to liked with 8, animates the heart on that row and calls onLikeChanged with B. A stays at 3. The screen and the listener agree with each other, which makes the mistake hard to notice, but both are about the wrong comment.

The second weakness is in the same few lines. Every tap creates its own subscription, and every true flips the flag. If the user taps A twice while the helper is still waiting and both subscriptions answer true, the first takes A from unliked with 3 to liked with 4, and the second takes it straight back to unliked with 3. The listener hears two changes, and the user ends up with nothing after asking for a like.

The first part of the remedy is to read the bean at tap time and carry it through the wait. With that alone, A becomes liked with 4 in the first example and B is never touched. It isn't quite enough, though, because the holder captured by the lambda is just as stale as the tag: drawing A's heart and count into a row that now shows B would put the wrong state on screen, even with the data right.

So the row has to be looked up when the answer arrives. I keep a set of the holders that createHolder makes and search it for one whose itemView tag is the tapped bean and whose adapter position is valid. The position check matters because a holder sitting unused in the RecyclerView's pool can still carry an old tag. A holder that is merely cached off screen keeps its position, and it can come back without a new bind, so it should be found and redrawn too. The set holds its entries weakly, so that it doesn't keep alive holders the RecyclerView has dropped.

A simpler option is to redraw only when the original holder still carries the tapped bean. I decide against it, because a comment can scroll away and return in a different holder before the answer comes. That row would have been bound with the old state, and it would go on showing an empty heart for a bean that is already liked.

If no row holds the comment, there is nothing to draw. The bean is already updated, so the next bind shows the right heart and count. The listener still has to be told, since it is probably what passes the like on to the rest of the app. It gets RecyclerView.NO_POSITION in that case, which is honest, whereas the tapped holder's position would point at somebody else's comment. PictureDetailActivity registers this binder with its own listener, so it still has to be checked that its handling of onLikeChanged tolerates that value.

For repeated taps, the obvious guard is to ignore a tap while another is waiting. That depends on the helper always answering or finishing, which I can't take for granted: if a dismissed login simply never emits, the comment could not be liked again for as long as the binder lives. Letting only the newest tap count has the opposite risk, since it would lose the like if only the first subscription gets an answer.

Instead, taps on the same bean join one pending like, and the first true to reach it settles it. It makes no difference which subscription delivers that answer. A false leaves the pending like as it is, because another tap that joined it may still succeed. Once it is settled, any further answer is ignored, and the entry is removed so that the next tap starts afresh. In the double-tap example, A goes from 3 to 4 and stays there, with a single call to onLikeChanged. An entry whose taps are never answered does stay in the map, but it is one small object per comment and goes away with the binder.

The usual case should feel no different. When the helper answers while the tapped row still shows the comment, the lookup finds that same holder, and the heart animation, the listener call and the count redraw happen in their present order. Two taps that are each answered at once still like and then unlike, because the first is settled before the second begins. The network check and its toast come before anything is recorded, so a tap without a connection leaves no trace. The rule that a count never goes below zero is untouched.

I key the pending likes by identity, not by equals. I don't want to depend on how the bean defines equality, and the holder lookup compares references as well, so both sides mean the same object. This has a limit worth knowing: if the screen reloads its comments into new beans during the login, the tapped bean is changed and reported but no row shows it, so the visible copy stays as it was loaded. Matching the two would take a stable comment id, and whether the listener should reconcile them is a separate question to check.

Threading needs no new care. The present callback already touches views directly, so the helper must be delivering its answers on the main thread, and both collections are used only from taps, holder creation and that callback. I keep throws Exception on handleLikeResult, since the listener call it wraps may rely on it, and I still give the helper the heart view's context, so the login request itself is the same as before.

A test should hold the login answer back and release it by hand. It should rebind the tapped holder to another bean before releasing true, then check that only the tapped bean changes and that the other row is not redrawn. It should also bind the tapped bean to a second holder during the wait and expect that one to be updated, and expect NO_POSITION when no holder has it. Two waiting taps both answered true should give 3 to 4 and one callback; false followed by true should still like the comment; and two taps answered at once should return to 3.

@@ -3,8 +3,10 @@
  * createHolder inflates the row and attaches every listener once per holder. bindItem runs on each
  * bind and fills the views from a CommentItemBean. It stores that bean as the tag on each
  * clickable view, so every handler reads its data from the tag and never from holder state. A like
- * tap checks the network, then waits for the login helper. Only when the helper emits true is the
- * bean's like flag and count flipped, the heart updated, the listener told and the count redrawn.
+ * tap takes its bean from the tag at once, checks the network, then waits for the login helper.
+ * Only when the helper emits true is that bean's like flag and count flipped, once for all the
+ * taps that waited together. The listener is then told, and the row that holds the bean by that
+ * time, if there is one, is redrawn.
  */
 package com.lorrenia.quasato.comment.viewbinder;
 
@@ -46,6 +48,12 @@
 
 import com.lorrenia.framework.utils.CountFormatter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * The binder itself is the shared click listener for the avatar, name and reply views, and it
  * tells them apart by view id.
@@ -62,6 +70,17 @@
      * May be null; every callback site checks it first.
      */
     private CommentActionListener listener;
+    /**
+     * The holders made by createHolder. A like that is answered late looks here for the row that
+     * holds its comment by then. The references are weak, so a holder that the RecyclerView drops
+     * can still be collected.
+     */
+    private final Set<CommentViewHolder> createdHolders = Collections.newSetFromMap(new WeakHashMap<>());
+    /**
+     * The likes still waiting for the login helper, at most one per comment. The keys are compared
+     * by identity, so two beans that happen to be equal never share an entry.
+     */
+    private final Map<CommentItemBean, PendingLike> pendingLikes = new IdentityHashMap<>();
 
     public CommentItemViewBinder(Activity activity, CommentActionListener listener) {
         this.activity = activity;
@@ -185,6 +204,8 @@
         // attaching the row to the RecyclerView.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.a0j, parent, false);
         CommentViewHolder holder = new CommentViewHolder(view);
+        // Lets findHolder reach this row when a like is answered after a wait.
+        createdHolders.add(holder);
         holder.civAvatar.setOnClickListener(this);
         holder.tvName.setOnClickListener(this);
         holder.tvReply.setOnClickListener(this);
@@ -251,13 +272,18 @@
     }
 
     /**
-     * Runs only when the login helper emits true. It flips the bean's like flag, then moves the
+     * Runs for every value the login helper emits. The first true settles the pending like. A false
+     * leaves it waiting, and anything that arrives after it is settled is ignored. Settling flips
+     * the like flag of the bean that was tapped, whatever its row shows by now, then moves the
      * count. For example, unliked with 3 becomes liked with 4, and liked with 0 becomes unliked
      * and stays at 0, because the count is never taken below zero.
      */
-    private void handleLikeResult(View view, CommentViewHolder holder, Boolean response) throws Exception {
-        if (!response) return;
-        final CommentItemBean item = (CommentItemBean) view.getTag();
+    private void handleLikeResult(PendingLike pendingLike, Boolean response) throws Exception {
+        if (!response || pendingLike.settled) return;
+        final CommentItemBean item = pendingLike.item;
+        // Forgotten before anything changes, so the next tap on this comment starts a new like.
+        pendingLike.settled = true;
+        pendingLikes.remove(item);
         item.setLiked(!item.isLiked());
         int count = item.getLikeCount();
         if (item.isLiked()) {
@@ -266,25 +292,62 @@
             if (count > 0) count--;
         }
         item.setLikeCount(count);
-        holder.ivLike.setLike(item.isLiked() ? HeartState.LIKE : HeartState.UNLIKE, true);
-        // The listener gets the holder's current position, so it can act on the matching row.
+        // Looked up only now, because the tapped holder may show another comment after the wait.
+        // When no row holds the comment, its next bind draws the new state from the bean.
+        final CommentViewHolder holder = findHolder(item);
+        if (holder != null)
+            holder.ivLike.setLike(item.isLiked() ? HeartState.LIKE : HeartState.UNLIKE, true);
+        // The listener gets the current position of the comment's row, so it can act on the
+        // matching row, or NO_POSITION when no row holds the comment.
         if (listener != null)
-            listener.onLikeChanged(item, getAdapterPos(holder));
-        bindLikeCount(holder, item);
+            listener.onLikeChanged(item, holder != null ? getAdapterPos(holder) : RecyclerView.NO_POSITION);
+        if (holder != null)
+            bindLikeCount(holder, item);
+    }
+
+    /**
+     * Finds the row that holds the given bean now, or returns null when there is none. A holder in
+     * the recycled pool can still carry an old tag, so one without an adapter position is skipped.
+     * A row cached just off screen keeps its position and is found, which matters because it can
+     * return without a new bind.
+     */
+    private CommentViewHolder findHolder(CommentItemBean item) {
+        for (CommentViewHolder holder : createdHolders) {
+            if (holder.itemView.getTag() == item
+                    && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                return holder;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the like already waiting for this comment, or starts one. A tap is never refused, so
+     * a login that was abandoned without an answer does not block later taps.
+     */
+    private PendingLike joinPendingLike(CommentItemBean item) {
+        PendingLike pendingLike = pendingLikes.get(item);
+        if (pendingLike == null) {
+            pendingLike = new PendingLike(item);
+            pendingLikes.put(item, pendingLike);
+        }
+        return pendingLike;
     }
 
     /**
      * Without a network it only shows a toast. Otherwise it asks RxTempUserHelper for login status
-     * and, when a value is emitted, hands it to handleLikeResult together with the tapped view,
-     * whose tag holds the bean.
+     * and, when a value is emitted, hands it to handleLikeResult together with the pending like,
+     * which holds the bean that was tapped.
      */
     private void onLikeClick(CommentViewHolder holder, View view) {
         if (!NetworkUtils2.isNetworkConnected(QuasaToApplication.getAppContext())) {
             CommonUtils.showToast(R.string.feed_bh4);
             return;
         }
+        // The tag is read before the wait, because a bind during the wait replaces it.
+        final PendingLike pendingLike = joinPendingLike((CommentItemBean) view.getTag());
         new RxTempUserHelper(holder.ivLike.getContext()).requestLoginStatus(false, LoginConfig.facebookLoginText)
-                .subscribe(response -> handleLikeResult(view, holder, response));
+                .subscribe(response -> handleLikeResult(pendingLike, response));
     }
 
     private void onItemClick(View v) {
@@ -297,6 +360,22 @@
         if (listener != null) listener.onCommentLongClick(item);
         // Returning true is what the long-press note in createHolder depends on.
         return true;
+    }
+
+    /**
+     * One like that waits for the login helper. All taps made on the same comment during the wait
+     * share it, so together they flip the comment once.
+     */
+    private static class PendingLike {
+        final CommentItemBean item;
+        /**
+         * Set by the first true answer; every later answer is then ignored.
+         */
+        boolean settled;
+
+        PendingLike(CommentItemBean item) {
+            this.item = item;
+        }
     }
 
     /**
